During a stock check, tapping another supplier only shows a tip that the check is unfinished. The user has to unmark every product by hand before they can move on. The back key does the opposite and throws away all marks without a word. One accidental press can lose a long check, and a deliberate restart is tedious. In both cases the user should be asked whether to discard the marked products and told how many there are. Declining must leave the check untouched. Agreeing must carry out the switch or the exit, and a switch must show current data.

The screen protects an unfinished check in one direction only. In the supplier tap handler, once the tapped id differs from supplierId, a non-empty selectedProducts leads to showTip("库存盘点未完成不能切换货主") and a return. That keeps the selection tied to one supplier, which is right, but it leaves the user stuck. The way forward offered on this screen is to tap each marked row again until the map is empty. With thirty marked products that means thirty taps.

Leaving is the opposite. The activity does nothing of its own on a back press, and selectedProducts is an ordinary instance field, so the marks go with the activity. Someone who presses back by accident after working through a shelf gets no warning. Both problems come from the same gap: the screen has no notion of deliberately discarding a check. It can only refuse to discard or discard silently.

I want one question that serves both cases. A small helper, confirmDiscard, takes the sentence describing the consequence and a Runnable, shows a platform AlertDialog with the number of marked products, and runs the action only on the positive button. The negative button has no listener, so declining just closes the dialog. Neither the map nor supplierId is touched before the user agrees, which makes declining safe without any undo logic.

The alternative closest to the current code is to keep the refusal and add a separate clear button. That needs a layout change and still makes the user read the tip, find the button and tap the supplier again. Another option is to keep a separate selection for each supplier. That is a bigger design, because the finish button posts one selection for the submit screen and the header describes a check as covering one supplier. Asking at the moment of conflict fits what exists.

Take a concrete switch. The current supplier is s1, three products are marked, and the user taps s2. Today the ids differ, the size is 3, the tip appears and supplierId remains s1. With the new handler the dialog says "已选商品 3 个, 切换货主将清空已选商品, 是否继续?". If the user cancels, supplierId is still s1 and the map still holds three entries. If the user confirms, the map is emptied, supplierId becomes s2 and its products are requested.

Now take leaving with p1 and p2 marked. Today back is handled by the superclass, which presumably finishes the activity, and both marks are gone. The new onBackPressed sees a size of 2 and asks first. Confirming calls super.onBackPressed(), so the exit itself takes the same route as before. With nothing marked the override goes straight to the superclass, so an idle screen closes with no extra step.

Discarding has to do more than clear the map. The rows draw from Product objects, and a marked row and its map entry should be the same object, so clearing the map alone would leave ticks on screen until the next load arrives. discardSelection therefore resets sel and inventoryAfter on each selected product, clears the map, redraws the list and calls onSaveFinished so the summary label is refreshed. On exit I don't call it, because the screen is closing anyway.

The data also needs care after a discard. As the header says, sync-driven reloads and the onResume reload are skipped while anything is marked, so by the time a user agrees to drop a check the supplier list may be out of date. The row handler already deals with this: when the last mark is removed, it loads suppliers, templates and products again. A confirmed switch also ends with an empty selection, so it should do the same full reload. An ordinary switch with nothing marked never skipped those syncs, and it keeps loading only templates and products.

The order of the calls matters in that reload. I set supplierId to the tapped supplier first and only then ask for the supplier list, followed by the products. If the supplier load completes synchronously and adjusts supplierId because the tapped supplier has disappeared, the product requests that follow read the adjusted field. If it completes later, the behaviour is the same as it already is for a reload from onResume. I don't want this feature to change that part.

That sequence already appears twice in full, once in onResume and once in the row handler, and the switch would make a third copy. I pull it into reloadAll, which calls loadSuppliers and then loadSupplierProducts. The latter holds the template and product requests that an ordinary supplier switch also needs. Both existing places keep their conditions and the order of their calls, so only the location of the code changes. The old switch passed selectedProducts.size() == 0 as the last argument, which is always true after the early return, so a literal true is equivalent.

The confirmation opens a gap in time between the tap and the switch. A supplier load that started earlier could arrive while the dialog is open and reorder the list, so a row position captured at the tap could point at a different supplier. I carry the tapped Supplier through the callback instead and look its position up in supplierIds when the switch happens. If it is no longer there, the horizontal scroll is skipped rather than sent to -1. For a direct tap the lookup should give the tapped position, since that list is presumably filled alongside suppliers.

The dialog has its own lifecycle. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference in discardDialog and dismiss it in onDestroy. The same reference stops a second dialog from stacking on the first when two quick taps get through. Pressing back while the dialog is showing should go to the dialog and cancel it, which amounts to declining.

One thing still needs checking on the device: whether the title bar's back arrow goes through onBackPressed or calls finish directly. If it calls finish, the arrow would still leave without asking. I don't override finish to cover that, because finish is also the programmatic way out and a question there could block exits the user never started. onViewClicked keeps its signature and body, so the binding and click listener classes that hold this activity keep working as they do now.

A test should pin down four cases. Tapping another supplier with marks present and cancelling leaves supplierId, the map and the ticks alone and issues no loads. Confirming empties the map, resets sel and inventoryAfter on the old products, and requests suppliers, templates and products in that order with the new id. Switching with no marks shows no dialog and doesn't request suppliers. Back with marks closes the screen only after confirmation, and back without marks closes it at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark products of one supplier for a stock check and send the marked set to
  * InventorySubmitActivity. Marked products live in selectedProducts, keyed by product id. While it
- * holds anything, supplier switching, sync-driven reloads and the onResume reload are all skipped,
- * so the selection stays intact. Product loads from ProductSelectPresenter arrive in
+ * holds anything, sync-driven reloads and the onResume reload are skipped, so the selection stays
+ * intact, while switching supplier or pressing back first asks whether to discard it. Product
+ * loads from ProductSelectPresenter arrive in
  * onProductsLoaded, which carries each product's mark and inventoryAfter value over to the fresh
  * objects. The finish button posts the selection as a sticky event before starting the submit
  * screen; an EVENT_PRODUCT_CLEAR event empties the selection, and a 101 result reloads the
@@ -10,6 +11,7 @@
  */
 package com.albefen.lcyg.dxb.inventory.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,10 +70,14 @@
      */
     private String supplierId;
     /**
-     * One-shot flag set by a supplier tap; the next onProductsLoaded scrolls to the top and clears
-     * it.
+     * One-shot flag set by a supplier switch; the next onProductsLoaded scrolls to the top and
+     * clears it.
      */
     private boolean scrollToTop = false;
+    /**
+     * The question shown before an unfinished check is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void init() {
@@ -98,6 +104,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive its activity, or its window leaks.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -115,10 +126,18 @@
         // Only an empty selection triggers the reload, so coming back mid-check keeps the current
         // list and its marks.
         if (selectedProducts.size() == 0) {
-            stockPresenter.loadSuppliers();
-            stockPresenter.loadProductTemplates(supplierId);
-            stockPresenter.filterProducts(supplierId, null, true);
-        }
+            reloadAll();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedProducts.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The marks live only in this activity, so leaving would lose them without a word.
+        confirmDiscard("退出将清空已选商品, 是否继续?", () -> super.onBackPressed());
     }
 
     @OnClick(R.id.finish_tv)
@@ -295,9 +314,7 @@
             stockPresenter.selectProduct(selectedProducts, target); // 选中商品缓存
             adapter.notifyItemChanged(position);
             if (selectedProducts.size() == 0) {
-                stockPresenter.loadSuppliers();
-                stockPresenter.loadProductTemplates(supplierId);
-                stockPresenter.filterProducts(supplierId, null, true);
+                reloadAll();
             }
         });
     }
@@ -311,22 +328,78 @@
             // nothing.
             if (Objects.equals(supplierId, target.getId())) return;
 
-            // Switching is refused mid-check, so the selection stays tied to one supplier.
+            // A selection belongs to one supplier, so switching mid-check has to discard it.
             if (selectedProducts.size() != 0) {
-                showTip("库存盘点未完成不能切换货主");
+                confirmDiscard("切换货主将清空已选商品, 是否继续?", () -> {
+                    discardSelection();
+                    selectSupplier(target);
+                    // Syncs were ignored during the check, so the suppliers are reloaded as well.
+                    reloadAll();
+                });
                 return;
             }
+            selectSupplier(target);
+            loadSupplierProducts();
+        });
+    }
+
+    /**
+     * Makes target the current supplier and highlights it; loading its products is left to the
+     * caller.
+     */
+    private void selectSupplier(Supplier target) {
+        // Looked up now, because the list may have changed while the question was open.
+        int position = supplierIds.indexOf(target.getId());
+        if (position != -1) {
             binding.secondaryRecycler.smoothScrollToPosition(position);
-            scrollToTop = true;
-
-            supplierId = target.getId();
-            supplierAdapter.setSelectedId(supplierId);
-            supplierAdapter.notifyDataSetChanged();
-
-            stockPresenter.loadProductTemplates(supplierId);
-            // The last argument is always true here, since a non-empty selection returned above.
-            stockPresenter.filterProducts(supplierId, null, selectedProducts.size() == 0);
-        });
+        }
+        scrollToTop = true;
+
+        supplierId = target.getId();
+        supplierAdapter.setSelectedId(supplierId);
+        supplierAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads suppliers, templates and products. Only for an empty selection.
+     */
+    private void reloadAll() {
+        stockPresenter.loadSuppliers();
+        loadSupplierProducts();
+    }
+
+    private void loadSupplierProducts() {
+        stockPresenter.loadProductTemplates(supplierId);
+        stockPresenter.filterProducts(supplierId, null, true);
+    }
+
+    /**
+     * Drops the unfinished check. The products are reset too, so the rows lose their marks at once
+     * instead of on the next load.
+     */
+    private void discardSelection() {
+        for (Product product : selectedProducts.values()) {
+            product.setSel(false);
+            product.setInventoryAfter(null);
+        }
+        selectedProducts.clear();
+        checkAdapter.notifyDataSetChanged();
+        onSaveFinished();
+    }
+
+    /**
+     * Asks whether the unfinished check may be discarded and runs onConfirm only if the user
+     * agrees. Nothing is changed before that, so declining leaves the check as it was.
+     */
+    private void confirmDiscard(String consequence, Runnable onConfirm) {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("库存盘点未完成")
+                .setMessage("已选商品 " + selectedProducts.size() + " 个, " + consequence)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     @Override
